After requesting an SMS code, the user often leaves the sign-in screen for a moment, for example to read the message. Hiding the screen stops the resend countdown for good, so on return the code button is still locked and shows a number that no longer moves. The wait should carry on while the screen is hidden: coming back early shows the seconds really left, and coming back after it has run out finds the button ready. A failed code request or login must still free the button at once, and each new request starts a full wait.

The trouble starts in onSupportInvisible. It cancels countDownTimer, and the comment there spells out the result: neither onTick nor onFinish runs again, and the button keeps whatever state it had. During a wait that state is the one code() has just set up, because it calls disableCodeButton and lockCodeButton before starting the timer. The countdown's own way back is resetCodeButton in onFinish, and a cancelled timer never gets there.

This matters because leaving the screen is a normal part of the flow. The user asks for a code, and the code arrives in another app. Going there and back probably passes through onSupportInvisible, as does opening another screen on top of this one. So the people most likely to meet a frozen button are those who do exactly what the screen asks of them.

Cancelling on hide is still right in itself. A tick writes to btnGetCode and calls getString, and neither is useful while nobody is looking. What is missing is a memory of the wait that outlives the timer object. Today the only record of how much time is left sits inside the running CountDownTimer, and cancel throws it away.

I therefore keep the end of the wait as a point in time, codeReadyAt, with 0 meaning that no wait is pending. With that, the timer is only the display of the wait and can be stopped and replaced freely. I prefer an end time to a stored remainder, because a remainder saved on hide would pause the wait, and the user would come back to as many seconds as when they left. The time spent reading the message should count.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() can do. CountDownTimer measures its own finish on the same clock, so the stored end and the running timer agree.

CountDownTimer takes its length in the constructor, so the present single instance can only ever run the full countDownMillis. Resuming needs a timer of a different length. I turn the anonymous class into the result of a small method, newCodeTimer, that takes the length, and let the field hold whichever timer is current. The field keeps its name and package-level access, and it is still filled at construction, so calling cancel before any code has been requested stays safe.

Another route would be to leave the timer running while the screen is hidden and drop the cancel. That is less code, but ticks would then go on calling getString and touching the button at moments when the fragment may already be detached. Simply restoring the button on return would be shorter still, yet it would cut the wait short each time somebody glances at another app. Picking the wait up again avoids both.

Take a wait of 30,000 ms requested when the elapsed clock reads 100,000, so codeReadyAt becomes 130,000. The screen is hidden at 108,000 with about 22 seconds to go, and shown again at 117,400. Under the present lines nothing happens on return, and the button goes on showing the figure from the last tick. Under the new ones the remainder is 12,600, a timer of that length starts, and its first tick shows 12 followed by the suffix, by the same integer division as before.

Now let the user return at 140,000 instead. At present the button is still locked on the old figure, although the wait would have ended ten seconds earlier. With the stored end the remainder is -10,000, so resumeCodeCountDown takes the other branch and ends the wait, which calls resetCodeButton. A remainder of exactly 0 goes the same way, since only a value above 0 starts a timer.

The failure paths need care, because a stored end time can now outlive a cancel. A failed send, a login reply with another message and a login network error each cancel the timer and reset the button. If they left codeReadyAt alone, the next return to the screen would start a countdown on a button that had already been freed. So those three places go through endCodeCountDown, which cancels, clears the time and resets the button together. What the user sees at that moment is the same as now, and btnLogin is made clickable again in both login cases as before.

onFinish goes through the same method, so a wait that runs out normally also leaves codeReadyAt at 0. It then cancels a timer that is already finishing, which is harmless. On the other side, runCodeTimer cancels the current timer before it replaces it. Without that, a second start while a wait is running would leave the older timer unreachable, and it would free the button ahead of the newer one.

The return hook is onSupportVisible, the counterpart of the callback where the timer is stopped. It calls super first and then resumes. It should also run the first time the screen appears, and there codeReadyAt is still 0, so resumeCodeCountDown returns before it touches any view. If no wait is pending when the screen is hidden, the return likewise leaves the button exactly as it was, including any text another path has put on it.

The end time lives in the delegate instance and nowhere else. The password sign-in screen opens this one through newInstance(), so leaving for good and opening it anew still begins with no wait, as today. I do not carry the value into saved state: a rebuilt screen would also need its button locked again, and that goes beyond the gap described here.

A test should request a code, hide the screen, move the clock part of the way and show it again, then check that the text gives the seconds left and that the button is freed once the rest has passed. A second case should return after the end and expect a clickable button at once. A third should fail the send, hide and show the screen, and check that no countdown comes back. The existing sign-in test only waits for this form to appear, and that path never has a pending wait.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -169,7 +170,7 @@
             // the button.
             disableCodeButton();
             lockCodeButton();
-            countDownTimer.start();
+            startCodeCountDown();
             sendSmsCode();
         }
     }
@@ -241,21 +242,72 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * pending. It outlives the timer, which is cancelled whenever the screen is hidden.
+     */
+    private long codeReadyAt;
+
+    /**
+     * The timer that displays the current wait. Its length is fixed at construction, so each start
+     * puts a new one here; the first one only makes cancel() safe before any code is requested.
+     */
+    CountDownTimer countDownTimer = newCodeTimer(countDownMillis);
+
+    /**
      * onTick divides with integers, so 29,400 ms left shows 29 followed by the countdown suffix
-     * string; onFinish puts the button back to its request-code state.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, tickMillis) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / tickMillis + getString(R.string.alert_code_count_down));
-        }
-
-        @Override
-        public void onFinish() {
-            resetCodeButton();
-        }
-    };
+     * string; onFinish ends the wait and puts the button back to its request-code state.
+     */
+    private CountDownTimer newCodeTimer(long millis) {
+        return new CountDownTimer(millis, tickMillis) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / tickMillis + getString(R.string.alert_code_count_down));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCountDown();
+            }
+        };
+    }
+
+    private void startCodeCountDown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + countDownMillis;
+        runCodeTimer(countDownMillis);
+    }
+
+    /**
+     * Picks a pending wait up again with the time that is really left, or ends it when it ran out
+     * while the screen was hidden. Does nothing when no wait is pending.
+     */
+    private void resumeCodeCountDown() {
+        if (codeReadyAt == 0) {
+            return;
+        }
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeTimer(remaining);
+        } else {
+            endCodeCountDown();
+        }
+    }
+
+    private void runCodeTimer(long millis) {
+        // The old timer is stopped first, so that it cannot free the button ahead of the new one.
+        countDownTimer.cancel();
+        countDownTimer = newCodeTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait for good, so that returning to the screen does not bring it back.
+     */
+    private void endCodeCountDown() {
+        countDownTimer.cancel();
+        codeReadyAt = 0;
+        resetCodeButton();
+    }
 
     private void sendSmsCode() {
         Logger.t(phone);
@@ -279,8 +331,7 @@
                         Logger.t(response.code());
                         // On a failed send the countdown stops and the button is restored, so the
                         // user can request again at once.
-                        countDownTimer.cancel();
-                        resetCodeButton();
+                        endCodeCountDown();
                     }
                 });
     }
@@ -332,8 +383,7 @@
                             // The server's message is shown, the countdown is cancelled and both
                             // buttons become usable again.
                             ToastUtil.showShort(msg);
-                            countDownTimer.cancel();
-                            resetCodeButton();
+                            endCodeCountDown();
                             btnLogin.setClickable(true);
                         }
                     }
@@ -342,8 +392,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.t(response.body());
-                        countDownTimer.cancel();
-                        resetCodeButton();
+                        endCodeCountDown();
                         btnLogin.setClickable(true);
                     }
                 });
@@ -496,9 +545,16 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Cancelling here means neither onTick nor onFinish runs again, so the button keeps
-        // whatever state it had when the screen was hidden.
+        // Only the display stops here: the button keeps its state while the screen is hidden, and
+        // codeReadyAt stays set so that onSupportVisible can pick the wait up again.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // On the first showing no code has been requested yet, so this leaves the button alone.
+        resumeCodeCountDown();
     }
 
     @Override
